BillQuantityValidator can already be told, through its custom parameter mappings, where a bill keeps its bill number, material and entry collection. The quantity and unit fields cannot be mapped: qty, unit, baseqty, baseunit, auxqty and auxunit are always read under those exact names. A bill whose entries use other names for these fields therefore cannot use the validator at all. These six fields should be mappable the same way billno and material are. When no mapping is given, the current names must still apply, so existing configurations behave exactly as they do today.

The validator has two halves that must agree on field names. preparePropertys tells the platform which properties to load for the bill. validate then reads those properties from every entry. Both halves resolve the bill number and the material key through MethodParameterUtil.getProperytMappingValue against the customparameter string. validate also resolves the entry collection key "billentry" that way. The six quantity and unit fields are hard-coded string literals in both halves, and the comment in preparePropertys even says so: the quantity and unit fields use fixed names.

This makes the validator half-configurable. A bill type whose entry stores the material under a different property name can be handled by mapping "material". If that same bill type names its quantity field differently, for example an operational quantity alongside a stock quantity, there is no way to point the validator at it. preparePropertys would ask for a "qty" property that does not exist. validate would call entry.getBigDecimal("qty"), which on such an entry probably fails outright or reads nothing useful. So the gap is not cosmetic. The validator simply cannot serve those bills.

I want the six entry fields to follow the same mapping mechanism as billno and material, with one difference. Today every installation relies on the fixed names and has no mapping for qty, unit and the rest. So an absent mapping must fall back to the plain name. I do not know for certain what getProperytMappingValue returns when a key has no mapping. Probably it returns null or an empty string. I therefore treat both null and a blank result as "not configured" and use the default name in that case. If it happens to return the key itself for a missing mapping, the outcome is the same default, so all three behaviours are covered.

I keep the default names in private constants next to the existing PARA_ keys, with a comment explaining that each constant is both the mapping name looked up in customparameter and the fallback field key. They stay private on purpose. Users configure the mapping by the names "qty", "unit", "baseqty", "baseunit", "auxqty" and "auxunit", which are the strings they already know. The Java constants are not part of anyone's contract. The public PARA_ fields stay untouched because other code or configuration may refer to them.

The resolution logic goes into one small private static helper placed right after preparePropertys. Repeating the null and blank fallback twelve times across the two methods would invite the two halves drifting apart. If preparePropertys loaded a mapped name while validate read the default one, the field would not be loaded and the read would likely throw. With a single helper both halves resolve identically by construction.

One alternative the code suggests is to call getProperytMappingValue directly, exactly as billno and material do, with no fallback. That would break every existing configuration the moment it ships, because none of them carries a mapping for qty or unit. Another alternative is a single prefix or suffix parameter applied to all six names. That is less general than per-field mapping and would be a new configuration concept, while the mapping mechanism already exists and users already understand it.

In preparePropertys the six literal adds become adds of the resolved keys, and I rewrite the comment above them because its claim about fixed names stops being true. The "billcretype" add stays as it is. It has nothing to do with quantities, and removing it is not part of this task. Adding into a Set also keeps things safe if two mappings resolve to the same name, since the duplicate is silently absorbed.

In validate I resolve the six keys once, next to billEntryKey, materialKey and billNoKey, outside both loops. Then the block that reads unit, qty, baseUnit, baseQty, auxUnit and auxQty from the entry uses those keys instead of the literals. Every later check works only on the local variables unit, qty, baseUnit, baseQty, auxUnit and auxQty. So the long if/else chain, the conversion calls to BillQuantityHelper.getDesQtyConv and MaterialHelper.checkUnit, and the message texts all remain exactly as they are. The javadoc of validate gets a sentence noting that the entry quantity and unit fields are located through the mappings.

What I deliberately leave fixed are the properties read from the material master data: "baseunit", "auxptyunit", "unitconvertdir", "name", "number" and "masterid". Those belong to the material entity, not to the bill entry, so bill-specific naming does not apply to them. Mapping "baseunit" must therefore affect only entry.getDynamicObject, and not materialmasterid.getDynamicObject("baseunit"). I keep those two reads visibly separate. The message texts refer to captions such as “基本单位”, not to property names, so they need no change either.

Consider a first example, a bill with no quantity or unit mappings in customparameter, which is every configuration in use today. Presently preparePropertys adds "qty", "unit", "baseqty", "baseunit", "auxqty" and "auxunit", and validate reads the entry under those names. With the change, getFieldKey gets null or blank back from the mapping lookup for each of them and returns the names themselves. The prepared property set and the values read are identical, so every message produced for any entry stays the same.

Now a second example, a bill whose customparameter maps "qty" to a field named operqty and "unit" to operunit, with an entry where operqty is 5 and operunit equals the base unit while baseqty is 4. Presently the validator asks for "qty" and "unit", which this entry type does not have, so the run probably fails or validates meaningless values. With the change, preparePropertys loads operqty and operunit. validate reads qty as 5 and unit as the base unit. With ischeckbaseqtyerror set to "true", the entry falls into the existing branch that reports “计量单位”与“基本单位”相等但“数量”与“基本数量”不等, which is the correct verdict for that data.

For edge cases, a mapping that points at a property the entry does not have behaves just like a wrong "material" or "billentry" mapping does today: the platform probably rejects the read. I do not add special handling there, because it would be inconsistent with the other mapped keys and would hide configuration mistakes. A whitespace-only mapping value counts as blank and falls back to the default, which is the forgiving reading of an accidentally empty setting. A non-blank mapping is returned as given, matching how billNoKey is used unchanged.

Tests should pin down four things. First, with no mappings, the prepared property set still contains exactly the six default names plus the billno, material and billcretype entries. Second, with a mapping for one field, only that field's key changes in both preparePropertys and the value read in validate. Third, a blank mapping value falls back to the default name. Fourth, the material master reads of "baseunit" are unaffected when the entry's "baseunit" is mapped elsewhere, so the base-unit mismatch check still compares against the material's own base unit.

@@ -33,6 +33,19 @@
 	public static String PARA_ISCHECKAUXUNITERROR = "ischeckauxuniterror";
 	public static String PARA_ISCHECKAUXQTYERROR = "ischeckauxqtyerror";
 
+	/**
+	 * Mapping names of the entry quantity and unit fields. Each name is looked up in the
+	 * customparameter property mappings, in the same way as "billno", "material" and "billentry".
+	 * When no mapping is configured for a name, the name itself is used as the entry field key, so
+	 * bills without these mappings keep reading the same fields as before.
+	 */
+	private static final String FIELD_QTY = "qty";
+	private static final String FIELD_UNIT = "unit";
+	private static final String FIELD_BASEQTY = "baseqty";
+	private static final String FIELD_BASEUNIT = "baseunit";
+	private static final String FIELD_AUXQTY = "auxqty";
+	private static final String FIELD_AUXUNIT = "auxunit";
+
 	@Override
 	public Set<String> preparePropertys() {
 		Set<String> preparePropertys = super.preparePropertys();
@@ -43,23 +56,44 @@
 		}
 		// 属性
 		String customparameter = (String) (this.getValidation().get("customparameter"));
-		// The bill number, material and entry field names come from customparameter mappings,
-		// while the quantity and unit fields use fixed names.
+		// The bill number, material, entry, quantity and unit field names come from customparameter
+		// mappings. Quantity and unit fields without a mapping keep their default names, which must
+		// match the keys resolved in validate().
 		String billNoKey = MethodParameterUtil.getProperytMappingValue(customparameter, "billno");
 		preparePropertys.add(billNoKey);
 		preparePropertys.add(MethodParameterUtil.getProperytMappingValue(customparameter, "material"));
-		preparePropertys.add("qty");
-		preparePropertys.add("unit");
-		preparePropertys.add("baseqty");
-		preparePropertys.add("baseunit");
-		preparePropertys.add("auxqty");
-		preparePropertys.add("auxunit");
+		preparePropertys.add(getFieldKey(customparameter, FIELD_QTY));
+		preparePropertys.add(getFieldKey(customparameter, FIELD_UNIT));
+		preparePropertys.add(getFieldKey(customparameter, FIELD_BASEQTY));
+		preparePropertys.add(getFieldKey(customparameter, FIELD_BASEUNIT));
+		preparePropertys.add(getFieldKey(customparameter, FIELD_AUXQTY));
+		preparePropertys.add(getFieldKey(customparameter, FIELD_AUXUNIT));
 		preparePropertys.add("billcretype");
 		return preparePropertys;
 	}
 
 	/**
+	 * Resolves the entry field key for a quantity or unit field. The mapping configured in
+	 * customparameter wins; a missing or blank mapping falls back to the default field name.
+	 *
+	 * @param customparameter 自定义参数
+	 * @param fieldName       mapping name, which is also the default field key
+	 * @return the entry field key to load and read
+	 */
+	private static String getFieldKey(String customparameter, String fieldName) {
+		String fieldKey = MethodParameterUtil.getProperytMappingValue(customparameter, fieldName);
+		if (fieldKey == null || fieldKey.trim().isEmpty()) {
+			return fieldName;
+		}
+		return fieldKey;
+	}
+
+	/**
 	 * 按自定义参数校验分录的物料、数量及单位。
+	 * The entry quantity and unit fields are located through the customparameter mappings "qty",
+	 * "unit", "baseqty", "baseunit", "auxqty" and "auxunit", falling back to those names when
+	 * unmapped. Units, name and number of the material master data are always read under their
+	 * fixed names.
 	 */
 	public void validate() {
 		ExtendedDataEntity[] dataEntities = this.getDataEntities();
@@ -70,6 +104,13 @@
 		String billEntryKey = MethodParameterUtil.getProperytMappingValue(customparameter, "billentry");
 		String materialKey = MethodParameterUtil.getProperytMappingValue(customparameter, "material");
 		String billNoKey = MethodParameterUtil.getProperytMappingValue(customparameter, "billno");
+		// 分录数量及单位字段
+		String qtyKey = getFieldKey(customparameter, FIELD_QTY);
+		String unitKey = getFieldKey(customparameter, FIELD_UNIT);
+		String baseQtyKey = getFieldKey(customparameter, FIELD_BASEQTY);
+		String baseUnitKey = getFieldKey(customparameter, FIELD_BASEUNIT);
+		String auxQtyKey = getFieldKey(customparameter, FIELD_AUXQTY);
+		String auxUnitKey = getFieldKey(customparameter, FIELD_AUXUNIT);
 		// 循环单据
 		for (ExtendedDataEntity dataEntity : dataEntities) {
 			// 业务单据
@@ -119,20 +160,22 @@
 						// 物料-辅助单位
 						DynamicObject materialAuxUnit = materialmasterid.getDynamicObject("auxptyunit");
 
+						// The entry fields below use the mapped keys, while the material units above
+						// are read from the material master data under their fixed names.
 						// 计量单位
-						DynamicObject unit = entry.getDynamicObject("unit");
+						DynamicObject unit = entry.getDynamicObject(unitKey);
 						// 数量信息
-						BigDecimal qty = entry.getBigDecimal("qty");
+						BigDecimal qty = entry.getBigDecimal(qtyKey);
 
 						// 基本单位
-						DynamicObject baseUnit = entry.getDynamicObject("baseunit");
+						DynamicObject baseUnit = entry.getDynamicObject(baseUnitKey);
 						// 基本数量
-						BigDecimal baseQty = entry.getBigDecimal("baseqty");
+						BigDecimal baseQty = entry.getBigDecimal(baseQtyKey);
 
 						// 辅助单位
-						DynamicObject auxUnit = entry.getDynamicObject("auxunit");
+						DynamicObject auxUnit = entry.getDynamicObject(auxUnitKey);
 						// 辅助数量
-						BigDecimal auxQty = entry.getBigDecimal("auxqty");
+						BigDecimal auxQty = entry.getBigDecimal(auxQtyKey);
 
 						// The checks form one if/else chain, so each entry gets at most one of the
 						// null-quantity, base-unit-mismatch or missing-base-unit messages. The
